The tablet checkout repository always tells the pickups screen to draw its take-here button, because needDrawTakeHereButton is hard-wired to true. A tablet checkout screen that wants to show the pickup list without that button cannot reuse this repository. It has to wrap or subclass it just to flip one answer.

I want the button to be a choice. It should be settable when the repository is created, and changeable later on an existing instance. Existing code that builds the repository with no arguments must keep showing the button exactly as it does today.

Today the repository implements NewPickupsFragmentModel.PickupsFragmentCallbacks. The class comment says an instance can be handed straight to the navigator's showNewPickups as the pickup source. Two of those callbacks simply forward to the basket model: requestPickups and pickupPointSelected. The third, needDrawTakeHereButton, is not forwarded anywhere. It returns the literal true, so every pickups screen fed from this repository is told to draw the take-here button, whatever checkout flow it sits in.

That hard-wired answer is the only thing here that cannot be adjusted. The data calls are all delegated and can differ by source. The button decision is fixed in the repository itself, so the class decides a presentation question on behalf of every caller. The repository is used in at least two places, the updated tablet checkout fragment and the tablet make-order fragment, which creates it and keeps it in a helper field. Both get the same button behaviour whether or not it suits them.

There are a few ways to let a caller change that answer. One is an anonymous subclass that overrides needDrawTakeHereButton. Another is a small wrapper that implements PickupsFragmentCallbacks, forwards requestPickups and pickupPointSelected, and returns its own answer for the button. Both work, but both push a one-bit decision into every caller that needs it. The wrapper also duplicates forwarding the repository already does. Holding the choice as state on the repository is simpler and keeps the callback implementation in one place.

Two entry points cover what callers need. A constructor taking the flag suits a caller that knows at creation time that it wants the button hidden. A setter suits a caller that already holds a repository, like the make-order fragment with its helper field, and wants to switch the pickups screen's mode. Without the setter such a caller would have to build a new repository. The existing constructor makes fresh CheckoutBasketRepository, CheckoutBasketModel and CheckoutPaymentRepository instances every time, and its own comment says their state is not shared between repositories. Rebuilding just to change the button would quietly drop whatever state the old sources held, so a setter on the same instance is the safer tool.

The no-argument constructor must behave exactly as before, because the callers construct the repository that way and rely on the button appearing. I keep it and have it delegate to the new constructor with a private default of true. That way the source creation lives in one constructor only. The default's name states that true is the long-standing behaviour rather than an arbitrary literal. Keeping the default private avoids exposing a new public name nobody has asked for.

The new constructor takes a boolean and does everything the old body did. It creates the three sources in the same order, then stores the flag in a new private field. The order of source creation does not matter to anyone, but I leave it unchanged. The constructor comment about fresh sources still holds for both constructors, so I keep it on each. The no-argument one also says the button is offered, and the new one documents its parameter.

needDrawTakeHereButton then returns the field instead of the literal, with a short comment saying where the value comes from. The setter writes the same field. I document that the value is read each time needDrawTakeHereButton is called and that nothing is notified when it changes. That is literally what the code does. A pickups screen that is already showing probably read the value when it laid itself out, so whether it redraws is up to the screen, not this class. I would rather state the plain fact than promise a live update the repository cannot deliver.

The class comment at the top describes the pickups role, so I extend it with a sentence. The button is offered by default and can be turned off at construction or later. Otherwise the comment would keep implying the button is always drawn. The other comments in the class talk about the metadata-submit step, the bonus-loading step, the login flag and the two address inputs. None of them is affected, and I leave them alone.

With examples: today new CheckoutTabletRepository().needDrawTakeHereButton() gives true, and it still gives true afterwards, since the no-argument constructor passes the default of true. new CheckoutTabletRepository(false).needDrawTakeHereButton() gives false. That could not be expressed before. Starting from a default repository and calling the setter with false makes the next needDrawTakeHereButton call return false. Calling it with true again restores true. None of this touches fetchBasket, fetchPaymentDetails, requestPickups or any other delegated call. They keep returning exactly the streams they return now.

Edge cases are few because the state is a single boolean. Null is not possible for a primitive, and no combination of calls can leave the field unset: both constructors assign it, one directly and one through delegation. The field is a plain, non-volatile boolean. The pickups screen and the fragments that hold the repository probably call it from the main thread, since most calls in the callers hop to AndroidSchedulers.mainThread before touching results, so I see no reason to add synchronisation. Nothing is persisted or sent to a server, so there is no stored format to worry about.

A test should pin down four things. First, the no-argument constructor still reports true. Second, the boolean constructor reports exactly what it was given for both values. Third, the setter changes the answer on an existing instance in both directions. Fourth, the sources are still created, which a test can check by calling one delegated method on each construction path and seeing it behave as before. That last check guards against the delegation between constructors accidentally skipping the source setup. The callers compile unchanged, because every signature they use is untouched and the no-argument constructor still exists with the same meaning.

@@ -4,7 +4,9 @@
  * delivery, date, interval and pickup calls go to the basket model, and payment calls go to the
  * payment repository. Some streams are then passed through the shared basket data provider
  * singleton before the caller receives them. Because it implements the pickups callbacks, an
- * instance can be passed straight to the navigator's showNewPickups as the pickup source.
+ * instance can be passed straight to the navigator's showNewPickups as the pickup source. By
+ * default the pickups screen fed from this repository offers its take-here button; that can be
+ * switched off when the repository is created, or later on an existing instance.
  */
 package com.brimeto.ui.fragments.checkout.tablet;
 
@@ -30,18 +32,38 @@
 
 public class CheckoutTabletRepository implements NewPickupsFragmentModel.PickupsFragmentCallbacks {
 
+    /**
+     * Answer given by needDrawTakeHereButton when no other choice is made, matching what
+     * repositories built with the no-argument constructor have always reported.
+     */
+    private static final boolean DEFAULT_DRAW_TAKE_HERE_BUTTON = true;
+
     private CheckoutBasketRepository basketSource;
     private CheckoutBasketModel deliverySource;
     private CheckoutPaymentRepository paymentSource;
+    private boolean drawTakeHereButton;
+
+    /**
+     * Every repository owns fresh source instances, so any state those sources keep is not shared
+     * between repositories. The pickups screen fed from this repository offers its take-here
+     * button.
+     */
+    public CheckoutTabletRepository() {
+        this(DEFAULT_DRAW_TAKE_HERE_BUTTON);
+    }
 
     /**
      * Every repository owns fresh source instances, so any state those sources keep is not shared
      * between repositories.
+     *
+     * @param drawTakeHereButton whether the pickups screen fed from this repository should offer
+     *                           its take-here button
      */
-    public CheckoutTabletRepository() {
+    public CheckoutTabletRepository(boolean drawTakeHereButton) {
         this.basketSource = new CheckoutBasketRepository();
         this.deliverySource = new CheckoutBasketModel();
         this.paymentSource = new CheckoutPaymentRepository();
+        this.drawTakeHereButton = drawTakeHereButton;
     }
 
     public Observable<BasketDTO> fetchBasket() {
@@ -139,7 +161,9 @@
 
     @Override
     public boolean needDrawTakeHereButton() {
-        return true;
+        // Reflects the choice made at construction or through setDrawTakeHereButton; repositories
+        // built without a choice keep offering the button.
+        return drawTakeHereButton;
     }
 
     public AddressSuggestRepository.AddressProvider getServiceAddressCallbacks() {
@@ -151,4 +175,15 @@
     public AddressSuggestRepository.AddressProvider getPickupCallbacks() {
         return deliverySource.getServiceAddressInput();
     }
+
+    /**
+     * Changes whether pickups screens fed from this repository offer the take-here button. The
+     * value is read each time needDrawTakeHereButton is called; nothing is notified when it
+     * changes.
+     *
+     * @param drawTakeHereButton whether the take-here button should be offered
+     */
+    public void setDrawTakeHereButton(boolean drawTakeHereButton) {
+        this.drawTakeHereButton = drawTakeHereButton;
+    }
 }
